UpdateFieldDeviceResult can describe and return its five properties by index, but anything stored by index is silently thrown away. If ksoap2 fills the bean itself, the update index stays 0 and every failure stays null, so a refused update looks like one with nothing to report. Storing by index should work for all five properties. The failures should be accepted either as their own beans or as raw SOAP objects, and null should clear a property. An update index that arrives as a number other than an Integer, such as a Long, should also be read instead of breaking construction.

The class implements KvmSerializable, so it promises ksoap2 both a read side and a write side. The read side is complete: getProperty returns updateIndex and the four failure fields, and getPropertyInfo gives each one a name and a type. The write side is an empty setProperty, and its comment admits that it ignores writes. So the bean announces properties it will not accept, and it gives no sign when a value is dropped.

That matters because of what the values mean. When ksoap2 is told to map a response onto a KvmSerializable class, it asks for the property descriptions, reads each element and hands the value over through setProperty. With the present body, a response carrying an accessDeniedFailure leaves that field null and updateIndex at 0. Code that checks the failure fields for null then sees a refused update as one with no failure, which is worse than an exception.

The existing path does not go through this. The web service class builds its result with new UpdateFieldDeviceResult(j) from a SoapObject, and that has to keep giving what it gives today. So I leave the public constructor in place with the same conditions on which objects it reads, and I treat index-based storing as a second way in, not as a replacement.

The first question is what setProperty should accept for a failure. The declared type is the bean class, so a ready AccessDeniedFailure must be stored as it is. But when no mapping is registered for the nested class, ksoap2 probably delivers a generic SoapObject, and a plain cast to the bean would fail on it. The nested beans already have a constructor that takes a SoapObject, and this class's constructor already relies on it, so I use the same conversion in setProperty. It also means the nested content survives even if the failure classes ignore index-based writes themselves, which is probably the case but still has to be checked.

Anything else for a failure slot ends in a ClassCastException from the cast to the bean type. I want that. A text value where a structured failure belongs is a wrong response or a wrong mapping, and the constructor already casts nested elements straight to SoapObject and fails in the same manner. Quietly ignoring the odd value would bring back the very problem I am removing.

Null is different, because it is a legitimate value for an object property. For the four failures, null is not an instance of SoapObject, so it falls through to the cast and is stored as null, which clears the field. For updateIndex there is no null to store, and the field's meaning for an absent value is 0, so null gives 0. A bean that is filled twice therefore does not keep a stale failure, provided the caller writes null for it.

The update index has a weakness of its own in the constructor. The second branch tests for any Number but then casts to Integer. The test and the cast disagree: a Long passes the test and fails the cast. ksoap2 can produce a Long when an element is typed as a long, so this can be reached through data alone. Since setProperty needs the same conversion, I put it in one private method, toUpdateIndex, and let both places use it.

For that method I choose Integer.parseInt on the value's text over Number.intValue. The intValue call is tempting, but it silently wraps a Long that is too large and drops the fraction of a Double. Parsing the text treats both as errors, with the same NumberFormatException that a SoapPrimitive with bad text already causes. A single rule then covers primitives, numbers and, through setProperty, plain strings.

Take a response whose updateIndex property holds Long 12. Under the present lines obj is not a SoapPrimitive, it is a Number, and the cast to Integer throws ClassCastException, so no result object is built at all. Under the new lines the combined condition accepts it, the text is "12", and updateIndex becomes 12. An Integer 12 and a SoapPrimitive with the text "12" give 12 before and after. A Double 12.0 failed before with ClassCastException and now fails with NumberFormatException, because "12.0" is not integer text.

Now take an empty bean and call setProperty(1, s), where s is a SoapObject with the contents of a denied access. Today nothing happens and getProperty(1) returns null. With the new body, accessDeniedFailure holds a bean built from s, and getProperty(1) returns it. Calling setProperty(0, "7") leaves updateIndex at 0 today and sets it to 7 afterwards, while setProperty(0, "abc") goes from being ignored to throwing NumberFormatException.

In the constructor I keep the guard around the conversion rather than passing every object to toUpdateIndex. At present an object that is neither a SoapPrimitive nor a Number leaves updateIndex at 0 without complaint, and callers who construct from a SoapObject may depend on that leniency. The stricter behaviour belongs only to setProperty, where the sender has been told that the property is an integer and a mismatch deserves to be loud.

Adding a third switch over the same numbers raises the risk of the three drifting apart. If the positions ever disagreed, a validation failure could be announced under one name and stored under another, and the compiler would not object where a conversion from SoapObject hides the mix-up. So I give the five positions private names and use them in getProperty, getPropertyInfo and setProperty alike. The values stay 0 to 4 in the present order, so anyone who passes literal indices gets the same property as before.

An unknown index stays harmless. getPropertyInfo leaves the info unchanged for one and getProperty falls out of its switch to return null, so setProperty simply stores nothing there. I considered throwing, but then one of the three methods would be strict about an index that the other two tolerate. The comments need attention too: the one on setProperty becomes false and is rewritten, and the overview at the top should mention that values can be stored at these same indices.

A test should pin the round trip for every position: store a bean, read back the same instance, and confirm that the other fields are untouched. It should store a SoapObject in each failure slot and check that the matching bean type comes back, then store null and see it cleared. For the index it should cover Integer, Long, SoapPrimitive and String forms of 12, null giving 0, and a Long beyond the int range throwing NumberFormatException. Finally, the constructor deserves one case with a Long index and one with an object of an unrelated kind that still leaves 0.

@@ -3,7 +3,9 @@
  * nested failure beans. The constructor reads updateIndex as a number and hands each nested
  * element present to the matching failure class's SoapObject constructor; absent elements leave
  * their field null. getProperty and getPropertyInfo expose the five values at fixed indices 0 to
- * 4, with the nested ones typed by their bean classes rather than as primitives.
+ * 4, with the nested ones typed by their bean classes rather than as primitives. setProperty
+ * stores values at the same indices, so ksoap2 can also fill the bean itself; a nested failure
+ * may be handed over as its bean or as the SoapObject to build it from.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -18,6 +20,14 @@
 public class UpdateFieldDeviceResult implements KvmSerializable
 {
 
+    // Positions of the properties, shared by getProperty, getPropertyInfo and setProperty so that
+    // a value is always stored under the name and type it is announced with.
+    private static final int UPDATE_INDEX_POSITION = 0;
+    private static final int ACCESS_DENIED_POSITION = 1;
+    private static final int DEVICE_NOT_FOUND_POSITION = 2;
+    private static final int VALIDATION_POSITION = 3;
+    private static final int CONCURRENT_UPDATE_POSITION = 4;
+
     /**
      * 0 when the element is absent, since an int has no null.
      */
@@ -45,15 +55,12 @@
         if (soapObject.hasProperty("updateIndex"))
         {
             Object obj = soapObject.getProperty("updateIndex");
-            // The text of a SoapPrimitive is parsed with Integer.parseInt, so "12" gives 12;
-            // non-numeric text throws NumberFormatException and stops construction.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            // A primitive or number that is not a whole number in int range throws
+            // NumberFormatException and stops construction. Any other kind of object is skipped
+            // and leaves updateIndex at 0.
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof Number))
             {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("updateIndex");
-                updateIndex = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                updateIndex = (Integer)obj;
+                updateIndex = toUpdateIndex(obj);
             }
         }
 
@@ -90,15 +97,15 @@
 
         // Failure fields not present in the response come back as null here.
         switch(index){
-            case 0:
+            case UPDATE_INDEX_POSITION:
                 return updateIndex;
-            case 1:
+            case ACCESS_DENIED_POSITION:
                 return accessDeniedFailure;
-            case 2:
+            case DEVICE_NOT_FOUND_POSITION:
                 return fieldDeviceNotFoundFailure;
-            case 3:
+            case VALIDATION_POSITION:
                 return validationFailure;
-            case 4:
+            case CONCURRENT_UPDATE_POSITION:
                 return concurrentUpdateFailure;
 
         }
@@ -115,25 +122,25 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
         switch(index){
-            case 0:
+            case UPDATE_INDEX_POSITION:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "updateIndex";
                 break;
-            case 1:
+            case ACCESS_DENIED_POSITION:
                 // Using the bean class as the type tells ksoap2 that this property is a nested
                 // KvmSerializable object.
                 info.type = AccessDeniedFailure.class;
                 info.name = "accessDeniedFailure";
                 break;
-            case 2:
+            case DEVICE_NOT_FOUND_POSITION:
                 info.type = FieldDeviceNotFoundFailure.class;
                 info.name = "fieldDeviceNotFoundFailure";
                 break;
-            case 3:
+            case VALIDATION_POSITION:
                 info.type = ValidationFailure.class;
                 info.name = "validationFailure";
                 break;
-            case 4:
+            case CONCURRENT_UPDATE_POSITION:
                 info.type = ConcurrentUpdateFailure.class;
                 info.name = "concurrentUpdateFailure";
                 break;
@@ -144,13 +151,52 @@
     }
 
     /**
-     * Ignores writes, so values come only from the SoapObject constructor or direct field
-     * assignment.
+     * Stores a value at the index getPropertyInfo describes. A failure may be given as its bean or
+     * as a SoapObject, from which the bean is built; any other type throws ClassCastException.
+     * null clears a failure and sets updateIndex to 0.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-
+        switch(index){
+            case UPDATE_INDEX_POSITION:
+                updateIndex = toUpdateIndex(value);
+                break;
+            case ACCESS_DENIED_POSITION:
+                accessDeniedFailure = value instanceof SoapObject
+                        ? new AccessDeniedFailure((SoapObject) value)
+                        : (AccessDeniedFailure) value;
+                break;
+            case DEVICE_NOT_FOUND_POSITION:
+                fieldDeviceNotFoundFailure = value instanceof SoapObject
+                        ? new FieldDeviceNotFoundFailure((SoapObject) value)
+                        : (FieldDeviceNotFoundFailure) value;
+                break;
+            case VALIDATION_POSITION:
+                validationFailure = value instanceof SoapObject
+                        ? new ValidationFailure((SoapObject) value)
+                        : (ValidationFailure) value;
+                break;
+            case CONCURRENT_UPDATE_POSITION:
+                concurrentUpdateFailure = value instanceof SoapObject
+                        ? new ConcurrentUpdateFailure((SoapObject) value)
+                        : (ConcurrentUpdateFailure) value;
+                break;
+            // Other indices store nothing.
+            default:break;
+        }
+
+    }
+
+    /**
+     * Parses the text of the value, so 12 gives 12 whether it comes as a SoapPrimitive, an
+     * Integer, a Long or a String. null gives 0, the same as an absent element.
+     */
+    private static int toUpdateIndex(Object value)
+    {
+        if (value == null)
+            return 0;
+        return Integer.parseInt(value.toString());
     }
 
 }
